When the trend cache is full and must drop its oldest symbol, it assumes that symbol's market is still cached and that the stored key has a numeric market ID. If either is not so, an exception escapes. The new trend data is then not stored and the stale key stays first in the list, so every later new symbol fails the same way. Eviction should always drop the oldest key and keep caching.

In setMerchTrendData, once vcChcheTrendData holds GOODS_COUNT keys and a new symbol arrives, the code reads element 0 and splits it with getMarketIdAddCode. It then looks up the market with getMarketCacheInfo(..., false) and calls clearMerchTrendData on the result. Only after that does it remove element 0. The lookup passes false, so it returns null when the market is not in vcMarket or when vcMarket itself is null. In that case the call on market1 throws a NullPointerException. Integer.parseInt on the first part also throws a NumberFormatException for keys such as "|ABC", which getMarketIdAddCode splits into {"", "ABC"}. Both vcMarket and vcChcheTrendData are public, and other quote classes already reach into them directly. So the belief that the market is always still there is probably not safe.

The failure does more damage than one lost entry. The exception comes before removeElementAt(0), so the bad key stays at the front of the list. The new code is never appended and market.setMerchTrendData never runs. Take a full list whose oldest key is "1|AAA", after market 1 has been dropped from vcMarket. Today every call for a symbol not yet in the list throws at the same spot, and the trend cache is stuck for good. With the fix, "1|AAA" is removed, there is no market left to clear, and the new "marketId|code" key is appended and its data stored. A key like "|ABC" at the front is likewise simply dropped.

I will remove the oldest key first and then clear its trend data, so that no failure in the clearing step can leave the key in place. I will put the clearing in a small private helper. The helper returns quietly when the key does not split, when the market ID is not a number, or when the market cannot be found. I thought about creating the market by passing true, but that would put an empty market entry back into vcMarket only to clear it, and other classes iterate vcMarket. I also thought about catching RuntimeException around the whole block, but that would hide real faults in clearMerchTrendData. Checking the two known cases directly is narrower and easier to follow.

Nothing changes in the normal case. A well-formed key whose market is cached still gets its trend data cleared from that market. The list still never grows past GOODS_COUNT through this method, and a symbol already in the list is still moved to the newest position. The comment that says the key goes even when it cannot be split now covers a missing market and a non-numeric ID as well. The example comment is adjusted, since the clearing now only happens when the market is still present.

A test should fill the trend cache with five symbols, then clear vcMarket, then store trend data for a sixth symbol. It should check that no exception escapes, that the list still holds five keys, that the sixth key is last, and that getMerchTrendData returns the new data. A second case should put "|ABC" at the front of vcChcheTrendData and check that adding a new symbol drops it.

@@ -168,21 +168,15 @@
 				if (iSize >= GOODS_COUNT) { // 大于最大数，把最先进的删了
 
 					// With GOODS_COUNT at 5 and five keys already held, a sixth symbol evicts
-					// element 0, say "1|AAA". Its trend data in market 1 is cleared before the new
-					// key is appended, so the list never grows beyond five.
+					// element 0, say "1|AAA". Its trend data in market 1, if that market is still
+					// cached, is cleared before the new key is appended, so the list never grows
+					// beyond five.
 					String sTemp = (String) vcChcheTrendData.elementAt(0);
-					String[] aTemp = getMarketIdAddCode(sTemp);
-
-					if (null != aTemp) {
-						// The market is looked up without being created, since the earlier
-						// setMerchTrendData call that stored this key already created it.
-						JCacheMarketInfo market1 = getMarketCacheInfo((short) Integer
-								.parseInt(aTemp[0]), false);
-						market1.clearMerchTrendData(aTemp[1]);
-					}
-					// The oldest key is removed even when it could not be split, which still keeps
-					// the list within the cap.
+					// The oldest key is removed first, so it leaves the list even when it cannot be
+					// split, its market ID is not a number or its market is no longer cached, which
+					// still keeps the list within the cap.
 					vcChcheTrendData.removeElementAt(0);
+					clearEvictedTrendData(sTemp);
 				}
 			}
 			vcChcheTrendData.addElement(code);
@@ -190,6 +184,32 @@
 			market.setMerchTrendData(aCode, st);
 		} else {
 			System.out.println("得到市场数据出错");
+		}
+	}
+
+	/**
+	 * 清除被挤出缓存的商品的分时信息
+	 * 
+	 * @param sKey
+	 *            "市场id|代码"
+	 */
+	private void clearEvictedTrendData(String sKey) {
+		String[] aTemp = getMarketIdAddCode(sKey);
+		if (null == aTemp) {
+			return;
+		}
+		short marketId;
+		try {
+			marketId = (short) Integer.parseInt(aTemp[0]);
+		} catch (NumberFormatException e) {
+			// A key without a numeric market ID has no market to clear.
+			return;
+		}
+		// The market is looked up without being created; it may be gone if vcMarket was emptied
+		// or replaced after the key was stored.
+		JCacheMarketInfo market = getMarketCacheInfo(marketId, false);
+		if (null != market) {
+			market.clearMerchTrendData(aTemp[1]);
 		}
 	}
 
